In PlanLineBean the list of rows is held under the same name as its own collection type, and both outer properties are capitalised like classes, so the accessors are easy to misread. Give them clear internal names, leaving JSON parsing and the public accessors exactly as they are.

The outer bean declares `private List<ListBean> List`, so one word is both the collection type and the field. The setter repeats it: in `setList(List<ListBean> List)` the parameter, the field and the type all read the same, and `this.List = List` only makes sense after a second look. It compiles because Java tells types from variables by context, but where a simple name could be either, the variable wins. A static call written as `List.something()` inside this class would therefore resolve against the field and not the interface. `RecordCount` has no such clash, yet it also looks like a class name.

I rename the two private fields and the matching setter parameters to `recordCount` and `rows`. I prefer `rows` to `list`, which would still say nothing beyond the type. Calling them `total` and `data` would match the JSON and tempt someone to drop the annotations, tying the response format to Java names; keeping the names distinct leaves `@SerializedName` as the one place that decides the keys. Renaming `getList` or `setList` is out, because `PlanLineActivity` reads the rows through `netResponse.FObject.getList()`.

Because both fields carry an explicit annotation, Gson never looks at their Java names. A body such as `{"total":"2","data":[]}` gives "2" from `getRecordCount()` and an empty list from `getList()` under the present names, and the same under the new ones. If `data` is absent, `getList()` returns null in both cases. Writing the bean back out also uses `total` and `data`. Only code that looks the private fields up by name through reflection would notice, and there is probably none, though a quick search is worthwhile.

Since `getList` no longer mirrors its field, I add a sentence to the field comment linking the two. A test should parse a small body with both keys, check both getters, then serialise the bean and confirm that the keys are still `total` and `data`.

@@ -12,27 +12,28 @@
 public class PlanLineBean {
     /**
      * The Java names differ from the JSON keys, so renaming a field leaves parsing unchanged,
-     * while editing an annotation value changes which key fills it.
+     * while editing an annotation value changes which key fills it. The rows field is what
+     * getList() and setList() expose.
      */
     @SerializedName("total")
-    private String RecordCount;
+    private String recordCount;
     @SerializedName("data")
-    private List<ListBean> List;
+    private List<ListBean> rows;
 
     public String getRecordCount() {
-        return RecordCount;
+        return recordCount;
     }
 
-    public void setRecordCount(String RecordCount) {
-        this.RecordCount = RecordCount;
+    public void setRecordCount(String recordCount) {
+        this.recordCount = recordCount;
     }
 
     public List<ListBean> getList() {
-        return List;
+        return rows;
     }
 
-    public void setList(List<ListBean> List) {
-        this.List = List;
+    public void setList(List<ListBean> rows) {
+        this.rows = rows;
     }
 
     public static class ListBean {
